Uploading a bike that has many components takes longer than it should. Every component waits for the one before it to finish its round trip to the server. Each sync also rewrites every component locally and reads them all back, even when the owner and remote bike id are already right.

Sync should overlap a small, limited number of component uploads, and do local writes and re-reads only when something changes. Components may then arrive in a different order. If one fails, uploads already under way should finish, no further ones should start, and the caller should still get the error.

The time in a sync run goes into components, because a bike has one record and possibly many parts. Two things in the component step cost more than they need to. The first is the network pattern in `uploadComponentSet`, which calls `uploadComponent` for one element after another. The second is the local work in `uploadBikeInternal`, which runs before any component is sent.

The network part is the larger cost. The `forEach` in `uploadComponentSet` starts the next upload only when the previous one has returned, so the total is the sum of all round trips. With ten components and one request each, that is ten waits in a row. Nothing in that loop passes a result from one component to the next, so the waiting buys nothing.

The local part is smaller, but it repeats on every run. The loop sets `component.owner` and `component.bike` and calls `ComponentStore.save` for every component of a bike that is not archived, whatever values are already stored. After the loop, the same `local_bike_id` query runs again to get the list for upload. For ten components that already carry the right owner and bike id, this means ten saves and two queries that leave both fields as they were.

For the local part I compare before I write. A component is saved only if its `owner` differs from `activeUser.auth0_sub` or its `bike` differs from `bike.id`. A flag records whether anything was saved or abandoned. If it stays false, the first query result is still correct and goes straight to the upload. The same ten components then cost one query and no saves.

I could drop the second query altogether and always upload the objects from the first one. I decide against that, because it would assume that `ComponentStore.save` changes nothing in the stored record beyond what the object in hand holds, and that `ComponentStore.abandon` leaves the record in place. Reading again after a write keeps today's result in both cases. An archived bike that has components therefore still gets its second query, while one without components no longer needs it. If `ComponentStore.save` also stamps a modification date, that date no longer moves on a run that changes nothing. This has to be checked, although I would consider it the better behaviour.

For the network part I split the list with `chunked` and start one `async` per component inside `coroutineScope`, then wait for the batch. The limit is four. Starting everything at once would be simpler, but a long component list would then hit the server with as many simultaneous requests as it has entries. `uploadUserComponentSetAsync`, which `ComponentService` calls, also goes through `uploadComponentSet`, so the bound matters there as well. Ten components become batches of four, four and two, which is roughly three waits instead of ten.

The `async` calls take no dispatcher, so they inherit the caller's context. Under `runBlocking`, the coroutines interleave on the calling thread, and the saves that follow a response stay on that thread. Passing `Dispatchers.IO` would move those database writes to other threads, which I do not want to introduce here. The price is that the gain depends on the REST calls suspending while they wait. They probably do, since `uploadComponent` is a suspend function, but this should be confirmed in the controllers.

Failure handling needs the most care. Plain `async` inside `coroutineScope` cancels the sibling coroutines as soon as one throws. A sibling might be creating a component at that moment. The server could have accepted the request while the returned id is never stored, and a later run would then create the component a second time. The sequential loop has no such case, because only one upload is in flight at any time.

So each `async` catches its own exception and returns it as a value, or returns null on success. Once the whole batch is done, the first exception in list order is thrown. Take six components where the second one fails. Today the first is sent, the second throws, and the other four are never tried. With the new code the first, third and fourth complete, the exception of the second is thrown, and the fifth and sixth are never started. The caller receives the same kind of failure as before. Because several uploads in a batch can fail while only one exception can be thrown, each failure is also logged with its `local_id`.

Cancellation from outside still works. If the caller's job is cancelled, the scope is cancelled with it and `awaitAll` throws, so the catch inside `async` cannot turn a cancelled run into a successful one. An empty list gives no batches and returns at once, and a single component behaves as it does now. A bike whose id is still null is also covered: a component with a null `bike` and the right owner counts as up to date, and any other component is saved with the null reference, as today.

The callers need no adjustment. `SyncServiceCoordinator` calls `uploadBikes`, and `BikeService` calls `uploadBikeBlocking` and `uploadBike`; all of these keep their signatures. What can differ is the order in which the components of one batch reach the server. I put the limit in a private top-level constant, so the statement that the object holds no fields stays true. The comments that describe one-at-a-time sending and the unconditional second query have to change with the code.

A test should pin down four things. Components that are already tagged cause no `ComponentStore.save` before the upload, while one with a stale `bike` causes exactly one. With a fake controller that suspends until released, no more than four uploads are open at once. When one of six uploads fails, the rest of its batch completes, the next batch does not start, and the exception comes out of `uploadComponentSet`. Finally, the components of an archived bike are still abandoned and read again before the upload step.

@@ -2,8 +2,9 @@
  * Pushes locally stored bikes and their components to the remote REST API. uploadBikesInternal
  * walks the active user's bikes and passes each local id to uploadBikeInternal. That method
  * decides whether to skip, drop, update or create the bike remotely. It then tags the bike's
- * components with the owner and remote bike id and sends them through uploadComponentSet and
- * uploadComponent. The public wrappers differ only in how the work runs: blocking the caller, as a
+ * components with the owner and remote bike id where these differ, and sends them in small
+ * overlapping batches through uploadComponentSet and uploadComponent.
+ * The public wrappers differ only in how the work runs: blocking the caller, as a
  * suspend call, or launched on GlobalScope, and each of them catches and logs exceptions.
  */
 package com.selvivio.evdenix.service
@@ -20,10 +21,17 @@
 import com.vicpin.krealmextensions.save
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 import com.selvivio.evdenix.util.Util
+
+// Upper bound on component uploads that are in flight at the same time, so that a long component
+// list does not flood the server.
+private const val MAX_PARALLEL_COMPONENT_UPLOADS = 4
 
 /**
  * Holds no fields, so every call reads its state fresh from the stores and Realm queries.
@@ -130,49 +138,55 @@
             }
 
             Timber.d("uploadBikeInternal() checking components:")
-            // If the POST returned null, bike.id is still null here, and components are saved with
+            // If the POST returned null, bike.id is still null here, and components are tagged with
             // a null bike reference.
-            UserStore.getActiveUser()?.let{ activeUser->
-                Component().query {
-                    equalTo("local_bike_id", bike.local_id)
-                }.forEach { component->
+            val components = UserStore.getActiveUser()?.let{ activeUser->
+                val storedComponents = findComponentsOfBike(bike.local_id)
+                var storeChanged = false
+
+                storedComponents.forEach { component->
 
                     Timber.d("uploadBikeInternal() checking component: %s", component.local_id)
 
-                    // Components of an archived bike are abandoned; all others get the current
-                    // owner and remote bike id before upload.
+                    // Components of an archived bike are abandoned; all others need the current
+                    // owner and remote bike id before upload. Those that already have both are
+                    // not written again.
                     if (bike.archived) {
                         Timber.d("uploadBikeInternal() bike: %s is archived, abandoning component", bike.id)
                         ComponentStore.abandon(component)
-                    }else{
+                        storeChanged = true
+                    }else if (component.owner != activeUser.auth0_sub || component.bike != bike.id) {
                         Timber.d("uploadBikeInternal() updating component with remote bike id: %s", bike.id)
                         component.owner = activeUser.auth0_sub
                         component.bike = bike.id
                         ComponentStore.save(component)
-                    }
-                }
+                        storeChanged = true
+                    }
+                }
+
+                // Query again only after a save or abandon, so the list reflects those changes.
+                if (storeChanged) findComponentsOfBike(bike.local_id) else storedComponents
             } ?: run {
                 Timber.d("uploadBikeInternal() no active user found!")
                 // Without an active user, components are neither tagged nor uploaded.
                 return
             }
 
-            // The components are queried again after the loop, so the list reflects the saves and
-            // abandons made above.
-            Component().query {
-                equalTo("local_bike_id", bike.local_id)
-            }.let { components ->
-
-                Timber.d("uploadBikeInternal() uploading %d components:", components.size)
-                uploadComponentSet(components)
-
-            }
+            Timber.d("uploadBikeInternal() uploading %d components:", components.size)
+            uploadComponentSet(components)
         } ?: Timber.d("uploadBikeInternal() no bike found for %s", localBikeId)
     }
 
+    private fun findComponentsOfBike(localBikeId: String): List<Component> {
+        return Component().query {
+            equalTo("local_bike_id", localBikeId)
+        }
+    }
+
     /**
-     * Components are sent one at a time. An exception from one component stops the rest and
-     * reaches the caller's wrapper.
+     * Components are sent in batches, and the uploads within one batch overlap. When an upload
+     * throws, the rest of its batch still finishes, later batches are not started, and the
+     * exception reaches the caller's wrapper.
      */
     internal suspend fun uploadComponentSet(components: List<Component>) {
         Timber.d("uploadComponentSet()")
@@ -182,8 +196,24 @@
             return
         }
 
-        components.forEach {
-            uploadComponent(it)
+        components.chunked(MAX_PARALLEL_COMPONENT_UPLOADS).forEach { batch ->
+            val failures = coroutineScope {
+                batch.map { component ->
+                    async {
+                        // Caught here so that one failure does not cancel the other uploads. A
+                        // cancelled POST could create a remote component whose id is never stored.
+                        try {
+                            uploadComponent(component)
+                            null
+                        }catch (e:Exception){
+                            Timber.e(e, "uploadComponentSet() error! local_id: %s", component.local_id)
+                            e
+                        }
+                    }
+                }.awaitAll()
+            }
+
+            failures.filterNotNull().firstOrNull()?.let { throw it }
         }
     }
 
